The comment notification list tracks which page it is showing with a single counter that is bumped as soon as a request goes out, and every response is applied against whatever that counter says when it comes back. A load-more fired before an earlier page has returned makes responses land in the wrong place. The counter also stays advanced after an empty page. Reloading the first page keeps the old "dates already shown" record, so the fresh list loses its date headings. Each response should be applied as the page it answers, and a reload should start clean.

Today `page` does two jobs at once. `loadNextPage` increments it before calling `loadTips`, and `showTips` reads it afterwards to decide between `setNewData` and `addData`. That only works if there is never more than one request in flight and the counter never changes between request and response. Nothing enforces either condition.

`initRecyclerView` calls `loadMoreFinish(false, true)` straight away, before the first page has been requested, let alone answered. That leaves load-more armed while `initData` is still waiting for page 1. If the footer fires during that window, which a swipe list probably does once its footer comes into view, `loadNextPage` moves `page` to 2 and asks for page 2. When the page 1 response then arrives, `showTips` sees `page == 2` and appends it instead of replacing. The page 2 response is appended too, in whatever order the two requests finish. On an empty adapter the first append looks harmless, but on a reload it duplicates rows. Two load-more triggers in a row are worse: pages 2 and 3 can be requested back to back and arrive swapped.

The second weakness is the date map. `shownDates` is filled as rows arrive and is never cleared. The first-page path, either `initData` again or the `loadFirstPage` helper that already sits in the file, therefore runs the new rows against dates recorded from the old list. Suppose the old list contained "2023-05-01 09:12" and the reloaded page 1 starts with "2023-05-01 10:30". The first new row gets `showDate` set to "" because the map already holds "2023-05-01". The list then has no heading for that day at all.

The third is the empty-page path. After `loadNextPage` has bumped `page` to 3 and page 3 comes back empty, `page` stays at 3 even though nothing from page 3 is on screen. The existing comment admits this. If load-more is ever re-armed, the next request skips straight to 4.

The `IAlbumCommunityTipsView` callback only hands over the list, not the page it belongs to, so `showTips` cannot learn the page from the response. I don't want to change the presenter or the view interface, because other code probably implements or drives them. Instead I'll split the two meanings of the counter. `page` becomes the last page actually shown: 0 before anything has arrived, and then the number of the latest page that came back with rows. A new field, `loadingPage`, records the page of the request currently in flight, or 0 when none is.

One small private method sets `loadingPage` and calls `loadTips` with that number. `loadFirstPage` uses it with 1, and `initData` now goes through `loadFirstPage` after showing the loading dialog. `loadNextPage` uses it with `page + 1`, but only when `loadingPage` is 0. If a request is still pending, including the first page, the load-more is dropped and the pending response finishes the footer. That is safe, because `showTips` always ends with a `loadMoreFinish` call on both branches.

I considered gating load-more by holding back the initial `loadMoreFinish(false, true)` until page 1 arrives. That only covers the first page, though, not overlapping later pages. The in-flight guard covers both, so the initial call stays and only its comment changes.

In `showTips`, after the existing destroyed check and `dismissLoadingDialog`, I read `loadingPage` into a local and reset the field to 0. If it was already 0, no request is pending, so the response is a stray and is ignored rather than guessed at. Otherwise the local says which page this is, and `firstPage` is simply whether it equals 1. On a non-empty first page, `shownDates` is cleared before the date loop runs, so headings are computed against the new list alone. The replace-or-append choice uses `firstPage` instead of `page`. Only after the rows are in the adapter is `page` set to the requested number.

On the empty branch, a first page still swaps in the empty view as before. It now also clears `shownDates`, empties the adapter with `setNewData(null)` and sets `page` back to 0, so a reload that comes back empty does not leave stale rows behind the hidden list. `setNewData` with null is accepted by the quick adapter and turns into an empty list. An empty later page leaves `page` untouched, so the number still names the last page shown. The footer call becomes `loadMoreFinish(firstPage, false)`, which gives the same flags as before for both cases.

Here is the reload example under the new lines. The old list had "2023-05-01 09:12". Page 1 is requested again with `loadingPage` = 1, and it returns "2023-05-01 10:30" and "2023-05-01 08:00". The map is cleared, so the first row keeps showDate "2023-05-01" and the second gets "". `setNewData` replaces the list and `page` becomes 1. Under the present lines both rows would have ended up with "".

For the race, take `loadNextPage` firing while page 1 is pending. Today it makes `page` 2, the page 1 response gets appended, and a page 2 request is also out. With the change the trigger returns early. The page 1 response is applied as page 1 with `setNewData`, then `loadMoreFinish(false, true)` re-arms the footer. The next trigger asks for page 2 (`page` 1 + 1).

Some behaviour stays as it is. The `createTime` split still requires exactly one space. A date seen on page 1 is still blanked on later pages, since the map is only cleared for first pages. `onItemClick`, `onBackPressed` and the click statistics are untouched. The comments on the fields, on the initial `loadMoreFinish`, and on the empty-branch "not rolled back" note become false under the new behaviour, so I rewrite them.

One edge remains. If `loadFirstPage` is called while a later page is still in flight, it overwrites `loadingPage` with 1. Whichever response arrives first is then taken as page 1, and the other is ignored as a stray. Nothing in this class calls `loadFirstPage` outside `initData`, where nothing is pending yet, so I leave that for whoever wires up a pull-to-refresh.

A test should pin down several things. A second `loadNextPage` while a request is pending issues no presenter call. A page 1 response always replaces the adapter data, whatever load-more did meanwhile. A reloaded page 1 shows its first date even if an earlier list contained it. An empty page 3 leaves `page` at 2. A `showTips` with no pending request changes nothing.

@@ -41,13 +41,20 @@
     private AlbumCommunityTipsAdapter adapter;
     private TextView emptyView;
     /**
-     * Page numbers start at 1: initData sets 1, loadNextPage increments before requesting, and
-     * showTips reads it to choose between replacing and appending.
+     * The last page that was shown: 0 before the first page arrives, then the number of the
+     * latest page that came back with rows. loadNextPage asks for the page after it, and an empty
+     * page does not move it.
      */
     private int page;
     /**
-     * Keyed by date string and never cleared here, so a date first seen on page 1 is also blanked
-     * when it shows up again on page 2 or later.
+     * The page of the request that is in flight, or 0 when none is. showTips reads it to choose
+     * between replacing and appending, and loadNextPage does not start a second request while it
+     * is set.
+     */
+    private int loadingPage;
+    /**
+     * Keyed by date string and cleared whenever a first page is shown, so a date first seen on
+     * page 1 is also blanked when it shows up again on page 2 or later, but not after a reload.
      */
     private Map<String,AlbumCommunityTipsBean> shownDates = new HashMap<>();
 
@@ -105,8 +112,7 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        page = 1;
-        ((AlbumCommunityTipsPresenter) mPresenter).loadTips(this, page);
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -118,8 +124,8 @@
         DefineLoadMoreView footView = new DefineLoadMoreView(this);
         recyclerView.addFooterView(footView);
         recyclerView.setLoadMoreView(footView);
-        // Reports a non-empty list that has more to load, so the footer can trigger the first
-        // loadNextPage.
+        // Reports a non-empty list that has more to load, so the footer can trigger
+        // loadNextPage; a trigger that comes before the first page has arrived is dropped there.
         recyclerView.loadMoreFinish(false, true);
 
         recyclerView.setLoadMoreListener(() -> loadNextPage());
@@ -156,13 +162,21 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        ((AlbumCommunityTipsPresenter) mPresenter).loadTips(this, page);
+        requestPage(1);
     }
 
     private void loadNextPage() {
-        page++;
-        ((AlbumCommunityTipsPresenter) mPresenter).loadTips(this, page);
+        // A load-more that fires while another page is still on its way, including the first
+        // one, is dropped; the pending response finishes the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        ((AlbumCommunityTipsPresenter) mPresenter).loadTips(this, target);
     }
 
     @Override
@@ -170,7 +184,19 @@
         // A response can arrive after the activity is destroyed, so views are not touched then.
         if (isDestroyed) return;
         dismissLoadingDialog();
+        // The page this response answers; a response with no request pending is ignored.
+        int requested = loadingPage;
+        if (requested == 0) {
+            return;
+        }
+        loadingPage = 0;
+        boolean firstPage = requested == 1;
         if (tips !=  null && tips.size() > 0) {
+            if (firstPage) {
+                // A first page starts the list over, so dates seen on the old rows no longer
+                // count.
+                shownDates.clear();
+            }
             // split "date time" so that each date is shown only once
             for (AlbumCommunityTipsBean bean : tips) {
                 if (!TextUtils.isEmpty(bean.createTime)) {
@@ -198,24 +224,28 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Page 1 replaces the adapter data, and any later page is appended to it.
-            if(page == 1) {
+            if (firstPage) {
                 adapter.setNewData(tips);
             } else {
                 adapter.addData(tips);
             }
+            page = requested;
             // A non-empty page keeps load-more enabled, so scrolling to the footer requests the
             // next page.
             recyclerView.loadMoreFinish(false, true);
         } else {
-            // An empty first page swaps the list for the empty view, while an empty later page
-            // keeps the rows already shown.
-            if (page == 1) {
+            // An empty first page swaps the list for the empty view and drops any old rows, while
+            // an empty later page keeps the rows already shown.
+            if (firstPage) {
+                shownDates.clear();
+                adapter.setNewData(null);
+                page = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-            // Page 1 is reported as empty data and later pages as having no more. page has already
-            // been incremented for the failed request and is not rolled back.
-            recyclerView.loadMoreFinish(page == 1, false);
+            // Page 1 is reported as empty data and later pages as having no more. An empty later
+            // page leaves page at the last page shown, so it would be asked for again.
+            recyclerView.loadMoreFinish(firstPage, false);
         }
     }
 
